Creating any view model today makes the dependency component build every shared repository up front. A gallery screen therefore pays for search, closings, weather alerts, push settings and others it never reads, and a failure in one of them breaks unrelated screens. Repositories that serve a single feature should be built only when a view model first reads them, and then kept for that view model's lifetime. Reading and assigning them by their current names from Kotlin must keep working, as must the no-argument constructor. A construction failure may now surface at first read, and Java code must use the accessors.

The init block calls DiComponentProvider.get().inject(this), and the injected properties are declared with their concrete types, for example lateinit var searchRepository: SearchRepository3. To assign such a property, the component has to hold a finished object. The cost of obtaining all of these objects is therefore paid inside the base constructor, whichever subclass is being created.

That suits things almost every screen touches, but it suits the feature repositories badly. GalleryViewModel, ScoreboardViewModel and ToolsViewModel all extend this class, and it is unlikely that a gallery needs closings, push settings or weather alerts. If a binding is scoped, the first view model pays for it on behalf of everyone. If it is unscoped, every view model pays again. The constructor also becomes a shared point of failure, because an exception while building one repository prevents every view model from being created.

The cause is the declared type of the injected property. If the component is asked for a Provider of the repository instead, it can assign the provider without building the repository. Provider lives in javax.inject, the package that Inject and Named already come from, so this brings in no new library. An ordinary Dagger build supplies a Provider for any type it can already supply directly, so the modules should not need new bindings.

I defer ten repositories: bookmarks, closings, location, outbrain, push settings, search, video shelves, weather alerts, the weather feed and what's new. Each is named after one feature. I leave the services, analytics, configuration, preferences and news feeds injected as they are. Most screens probably read those, and a service may do work in its constructor that the app expects to happen early. Keeping newsRepository a plain injected property also fits BaseViewModel_MembersInjector, which has an injectNewsRepository method for it.

The simplest form would be a getter that calls get() on the provider each time, but that is wrong for an unscoped binding. Today a view model holds one closingsRepository for its whole life, so two reads return the same object. With a bare getter, two reads could return two objects, and any state held in the first would be lost to the second. The value must be remembered per view model.

The standard lazy delegate remembers its value, but it only works with val. These properties are public var today, so a test or subclass can legitimately replace one with a fake. Switching to val would break such an assignment at compile time. I therefore write a small private delegate, DeferredDependency, which implements ReadWriteProperty. It builds on first read, keeps the result and accepts assignment.

Moving the repositories down into the subclasses that use them would be the other obvious design. It would remove names that callers may rely on, and it would hurt code that creates a BaseViewModel directly to reach dependencies, as AccountTest does with its lazy deps property. Keeping the names on the base class and changing only when the objects are built is the compatible route.

Initialization order needs care. The delegates are created by property initializers that stand above the init block, so they exist before injection runs. Each delegate takes a lambda such as { searchRepositoryProvider } rather than the provider itself, because the lateinit provider has not been assigned when the delegate is constructed. The lambda reads it only on first use. The provider properties have no initializer, so nothing overwrites what injection assigned, and a subclass initializer can read searchRepository safely because the base constructor has already finished.

Take a GalleryViewModel that never touches search. With the present declarations, by the time its constructor returns, searchRepository holds a SearchRepository3 that the component had to obtain. With the new ones, searchRepositoryProvider is assigned, the delegate's instance is null, and get() has been called zero times for search. If the view model later reads searchRepository twice, the first read calls get() once and stores the result, and the second returns the stored object.

Now take a test that assigns a fake to closingsRepository before reading it. Today the real repository has already been built during construction, and the assignment only replaces the reference. With the delegate, setValue stores the fake in instance, getValue finds it non-null, and the real ClosingsRepository is never built for that view model. Assigning after a first read replaces the remembered object, just as assigning the lateinit property does now.

Threading becomes relevant because building moves out of the constructor. A view model may first read a repository from a background thread while the main thread reads it too. The delegate uses a volatile instance and checks it again inside a synchronized block, so both threads get the same object and get() runs once. The setter takes the same lock, so an assignment cannot be overwritten by a construction already under way. The lock belongs to one delegate, so building one repository does not block reads of another through this mechanism.

Two differences are noticeable. A repository that fails to build now throws at its first read instead of while the view model is created, and because nothing is stored on failure, the next read tries again. Also, a lateinit property exposes its field to Java, while a delegated one exposes only its getter and setter. Any Java code that touches one of these ten fields directly has to use the accessors. The Dagger members injector must be regenerated as part of the build, since it has to assign the provider properties instead of the repositories.

The provider properties are internal because they are wiring, not something a screen should use. Dagger only needs them to be non-private, and the field behind an internal lateinit property is still public on the JVM, so generated Java can assign it. The comments need attention as well. The statement that every field below is lateinit and set by the init block stops being true, so it has to distinguish the two groups and say what happens on a read before injection finishes. For a deferred repository that read still throws UninitializedPropertyAccessException, because the lambda reads an unassigned lateinit provider.

A test should replace a provider on a constructed view model with one that counts its calls, before the repository is first read. It should check that the count starts at zero, that two reads return the same object with a count of one, and that assigning a fake first leaves the count at zero. A second case should make the provider throw once and then succeed, to pin down that a failed first read is not remembered. Reading from two threads at once is worth a case too, with both expected to receive the same instance.

@@ -3,7 +3,8 @@
  * through field injection instead of constructor parameters. The init block asks the dependency
  * component to fill every @Inject field. It runs in the base constructor, so the fields are set
  * before any subclass property initializer or init block runs. Subclasses then read these fields
- * directly.
+ * directly. Repositories that serve a single feature are injected as providers and built on first
+ * read, so a view model does not pay for features it never touches.
  */
 package com.fenbevex.newsapps.viewmodel.base
 
@@ -42,6 +43,10 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Takes no constructor parameters; every dependency arrives through the injected fields below.
@@ -49,8 +54,13 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Every field below is lateinit and set by the init block; reading one before injection
-     * finishes throws UninitializedPropertyAccessException.
+     * Every @Inject field below is lateinit and set by the init block; reading one before
+     * injection finishes throws UninitializedPropertyAccessException.
+     *
+     * A repository declared with DeferredDependency has only its provider injected. The
+     * repository itself is built on first read and then kept for the life of the view model, so
+     * a failure to build it surfaces at that read. Reading it before injection finishes throws
+     * the same exception, raised by its provider field. Assigning it replaces the kept instance.
      */
     @Inject
     lateinit var addressUpdateService: AddressUpdateService
@@ -59,9 +69,13 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
     @Inject
-    lateinit var bookmarksRepository: BookmarksRepository
+    internal lateinit var bookmarksRepositoryProvider: Provider<BookmarksRepository>
+    var bookmarksRepository: BookmarksRepository
+        by DeferredDependency { bookmarksRepositoryProvider }
     @Inject
-    lateinit var closingsRepository: ClosingsRepository
+    internal lateinit var closingsRepositoryProvider: Provider<ClosingsRepository>
+    var closingsRepository: ClosingsRepository
+        by DeferredDependency { closingsRepositoryProvider }
     @Inject
     lateinit var configuration: NewsConfiguration
     @Inject
@@ -75,21 +89,29 @@
     @Inject
     lateinit var localConfiguration: NewsConfiguration
     @Inject
-    lateinit var locationRepository: LocationRepository
+    internal lateinit var locationRepositoryProvider: Provider<LocationRepository>
+    var locationRepository: LocationRepository
+        by DeferredDependency { locationRepositoryProvider }
     @Inject
     lateinit var newsRepository: SimpleNewsFeedRepository3
     @Inject
     lateinit var optionalSharedPrefs: SharedPreferences
     @Inject
-    lateinit var outbrainRepository: OutbrainRepository
+    internal lateinit var outbrainRepositoryProvider: Provider<OutbrainRepository>
+    var outbrainRepository: OutbrainRepository
+        by DeferredDependency { outbrainRepositoryProvider }
     @Inject
     lateinit var prefsRepository: PreferenceRepository
     @Inject
-    lateinit var pushSettingsRepository: PushSettingsRepository
+    internal lateinit var pushSettingsRepositoryProvider: Provider<PushSettingsRepository>
+    var pushSettingsRepository: PushSettingsRepository
+        by DeferredDependency { pushSettingsRepositoryProvider }
     @Inject
     lateinit var remoteConfigurationManager: RemoteConfigurationManager
     @Inject
-    lateinit var searchRepository: SearchRepository3
+    internal lateinit var searchRepositoryProvider: Provider<SearchRepository3>
+    var searchRepository: SearchRepository3
+        by DeferredDependency { searchRepositoryProvider }
     @Inject
     lateinit var sectionsRepository: SectionsRepository3
     /**
@@ -117,7 +139,9 @@
     @Named("video")
     lateinit var videoFeedRepository: NewsFeedRepository
     @Inject
-    lateinit var videoShelvesRepository: VideoShelvesRepository
+    internal lateinit var videoShelvesRepositoryProvider: Provider<VideoShelvesRepository>
+    var videoShelvesRepository: VideoShelvesRepository
+        by DeferredDependency { videoShelvesRepositoryProvider }
     /**
      * Same type as keyRepository and no qualifier, so both are filled from the one
      * StoreKeyRepository<FeedStoreKey> binding.
@@ -125,13 +149,44 @@
     @Inject
     lateinit var videoStoreKeyRepository: StoreKeyRepository<FeedStoreKey>
     @Inject
-    lateinit var weatherAlertsRepository: WeatherAlertsRepository
+    internal lateinit var weatherAlertsRepositoryProvider: Provider<WeatherAlertsRepository>
+    var weatherAlertsRepository: WeatherAlertsRepository
+        by DeferredDependency { weatherAlertsRepositoryProvider }
     @Inject
-    lateinit var weatherFeedRepository: SimpleWeatherRepository
+    internal lateinit var weatherFeedRepositoryProvider: Provider<SimpleWeatherRepository>
+    var weatherFeedRepository: SimpleWeatherRepository
+        by DeferredDependency { weatherFeedRepositoryProvider }
     @Inject
-    lateinit var whatsNewRepository: WhatsNewRepository
+    internal lateinit var whatsNewRepositoryProvider: Provider<WhatsNewRepository>
+    var whatsNewRepository: WhatsNewRepository
+        by DeferredDependency { whatsNewRepositoryProvider }
 
     init {
         DiComponentProvider.get().inject(this)
     }
 }
+
+/**
+ * Builds a dependency from its injected provider on first read and keeps that one instance, even
+ * when several threads read it at once. The provider is passed as a lambda because the delegate
+ * is created before injection has set the provider field.
+ */
+private class DeferredDependency<T : Any>(
+    private val provider: () -> Provider<T>
+) : ReadWriteProperty<BaseViewModel, T> {
+
+    @Volatile
+    private var instance: T? = null
+
+    override fun getValue(thisRef: BaseViewModel, property: KProperty<*>): T {
+        return instance ?: synchronized(this) {
+            instance ?: provider().get().also { instance = it }
+        }
+    }
+
+    override fun setValue(thisRef: BaseViewModel, property: KProperty<*>, value: T) {
+        synchronized(this) {
+            instance = value
+        }
+    }
+}
